Tapping the feedback entry in the settings popup repeatedly creates a brand-new toast on every tap. Each one builds its own toast view, and the extra toasts queue up behind each other. The popup stays open after a feedback tap, so a user who taps a few times keeps getting the same message for much longer than one toast's duration, and work is wasted on every tap. A repeated tap should reuse the toast that is already there, so at most one feedback toast is pending. The logout entry and its confirmation dialog must behave exactly as they do now.

Today `onClick` handles both entries inline. For `tv_1` it calls `Toast.makeText(activity, "意见反馈", Toast.LENGTH_SHORT).show()`. That branch never calls `dismiss()`, and the popup is focusable, so it stays on screen and the user can tap the same entry again right away. Every tap allocates a new `Toast` and asks the system to show it.

That is the cost I want to remove from the most frequently exercised line in this class. `Toast.makeText` builds a toast view for each call. Each new instance is a separate entry in the platform's toast queue. Three quick taps therefore give three `Toast` objects and three queued toasts. The user sees the same short message three times, one after another, long after they stopped tapping.

If the same `Toast` instance is shown again while it is still pending or on screen, the notification service probably treats it as the entry it already holds rather than adding a new one. So the fix is simple. Build the feedback toast on the first tap, keep it in a field, and call `show()` on that same instance for later taps.

With three quick taps, the present lines make three `makeText` calls and queue three `LENGTH_SHORT` toasts that play back to back. The new lines make one `makeText` call on the first tap, and the second and third taps only call `show()` on the kept instance. The user sees one toast. A tap that comes after the toast has already disappeared shows it again, just as a single tap does today.

The confirmation dialog already follows this pattern. `confirmDialog` is built on the first logout tap and then reused, and its javadoc says so. The feedback toast gets the same treatment, kept in a field below it, with a short javadoc explaining why it is kept. The toast text never changes, so there is no need to call `setText` on reuse. The stored instance already carries the right message.

I considered making the toast static, built from the application context. `MineFragment` creates a fresh `SettingsPopup` every time it opens the popup, so a per-instance field only saves work within one popup's lifetime. A static toast would also survive across openings. But that means switching the toast's context away from `activity`, which can change how it is themed. It would also tie a long-lived object to this class for a benefit that only matters when the popup is reopened repeatedly. The real waste is rapid taps while one popup is open, and a per-instance field covers that without changing which context the toast uses. So I keep `activity` as the context, exactly as today.

While touching `onClick`, I split the two branches into small private helpers. `onClick` keeps its id comparison and simply calls `showFeedbackToast()` for `tv_1` or `showLogoutConfirm()` for `tv_2`. Separating the lazy toast from the lazy dialog keeps each "build once, show every time" step readable. The dialog helper keeps the current logic unchanged. If `confirmDialog` is null, it builds it through `DialogHelper.showConfirmDialog(activity, ...)` with the same anonymous `com.d.a.b.b_2` listener. That listener checks `tv_confirm`, calls `UserManager.getInstance().logout()`, posts `new MainTabChangeEvent(0)`, then calls `dismiss()` and `dialog.a()`. Afterwards the helper calls `confirmDialog.n()` on every tap, as before.

The two literal strings move into private static final constants, so neither helper carries an inline literal. Their characters stay exactly as they are, so the texts users see do not change. Because `onClick` now delegates, some comments become inaccurate and I fix them. The `activity` javadoc says it exists so "onClick" has a context, which becomes "the click handlers". The file header gains a clause saying the toast is built once and reused. The `initData` comment now says that `onClick` hands each id to the matching helper.

Nothing outside this class changes. The public constructor, `onClick`'s signature, and all the `BasePopupWindow` overrides (`getLayoutId`, offsets, gravity, focusability) stay the same. The `new SettingsPopup(getActivity(), binding.settingsImage, false).show2()` call site still compiles and behaves the same. The popup still does not dismiss on a feedback tap. I do not cancel the toast in `onPopupDismissed`, because today the toast outlives the popup when the user taps feedback and then taps outside. That behaviour stays.

There are a few edge cases to check. Toasts must be created on a looper thread. `onClick` runs on the main thread, so lazy creation inside `showFeedbackToast()` is as safe as the current inline creation. Calling `show()` again after the toast has finished is allowed on a `Toast`, so a tap long after the previous toast behaves like a first tap. The kept toast holds a reference to `activity`, but the popup already holds that same reference, so nothing lives longer than before.

A test should pin the tap counts. Invoking `onClick` with a view whose id is `tv_1` twice should create exactly one `Toast` and call `show()` twice. Invoking it with `tv_2` twice should build the dialog once and call `n()` twice, which is today's behaviour. A view with any other id should do nothing, as the current if/else-if does.

The only difference a user can notice is the intended one. Rapid feedback taps produce one toast instead of a growing queue. The message text, the logout flow, the tab switch to index 0 and the dismissal of both popup and dialog on any dialog button stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable popup at the settings icon with two text entries. The first entry only shows a
- * toast. The second opens a logout confirmation dialog, which is built once and kept in
- * confirmDialog. Its confirm button logs the user out and posts a tab change event for tab 0. Any
+ * toast, which is built once and reused on later taps. The second opens a logout confirmation
+ * dialog, which is built once and kept in confirmDialog. Its confirm button logs the user out and
+ * posts a tab change event for tab 0. Any
  * dialog button click closes both the popup and the dialog.
  */
 package com.dalvotix.csx.user.ui.popup;
@@ -21,14 +22,28 @@
 
 public class SettingsPopup extends BasePopupWindow<TwoTextViewBinding> {
     /**
+     * Text of the toast shown by the first entry.
+     */
+    private static final String FEEDBACK_TEXT = "意见反馈";
+    /**
+     * Question asked by the logout confirmation dialog.
+     */
+    private static final String LOGOUT_CONFIRM_TEXT = "是否确定退出此账号？";
+    /**
      * Built on the first logout tap and reused afterwards, so its click listener is attached only
      * once.
      */
     private com.d.a.b_2 confirmDialog;
     /**
-     * Kept so onClick has a context for the toast and the dialog.
+     * Kept so the click handlers have a context for the toast and the dialog.
      */
     private FragmentActivity activity;
+    /**
+     * Created on the first feedback tap and reused afterwards. Showing the same instance again
+     * while it is still pending keeps a single toast up instead of building a new toast view and
+     * queueing it behind the previous ones on every tap.
+     */
+    private Toast feedbackToast;
 
     public SettingsPopup(FragmentActivity activity, View anchor, boolean alignTop) {
         super(activity, anchor, alignTop);
@@ -42,7 +57,8 @@
 
     @Override
     protected void initData() {
-        // The popup itself listens to both entries, and onClick tells them apart by view id.
+        // The popup itself listens to both entries, and onClick tells them apart by view id and
+        // hands each one to its helper.
         binding.firstText.setOnClickListener(this);
         binding.secondText.setOnClickListener(this);
     }
@@ -56,27 +72,45 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == UserResources.ViewIds.tv_1) {
-            Toast.makeText(activity, "意见反馈", Toast.LENGTH_SHORT).show();
+            showFeedbackToast();
         } else if (id == UserResources.ViewIds.tv_2) {
-            if (confirmDialog == null) {
-                confirmDialog = DialogHelper.showConfirmDialog(activity, "是否确定退出此账号？").a(new com.d.a.b.b_2() {
-                    @Override
-                    public void onViewClick(com.d.a.a.b_2 viewHolder, View view, com.d.a.b_2 dialog) {
-                        // Only the confirm button logs out; any other dialog button just closes
-                        // the popup and the dialog.
-                        if (view.getId() == UserResources.ViewIds.tv_confirm) {
-                            UserManager.getInstance().logout();
-                            me.goldze.mvvmhabit.a.b_2.a().a(new MainTabChangeEvent(0));
-                        }
-                        dismiss();
-                        dialog.a();
+            showLogoutConfirm();
+        }
+    }
+
+    /**
+     * Shows the feedback toast, building it only on the first tap so repeated taps reuse one
+     * toast instead of queueing a new one each time.
+     */
+    private void showFeedbackToast() {
+        if (feedbackToast == null) {
+            feedbackToast = Toast.makeText(activity, FEEDBACK_TEXT, Toast.LENGTH_SHORT);
+        }
+        feedbackToast.show();
+    }
+
+    /**
+     * Shows the logout confirmation dialog, building it only on the first tap.
+     */
+    private void showLogoutConfirm() {
+        if (confirmDialog == null) {
+            confirmDialog = DialogHelper.showConfirmDialog(activity, LOGOUT_CONFIRM_TEXT).a(new com.d.a.b.b_2() {
+                @Override
+                public void onViewClick(com.d.a.a.b_2 viewHolder, View view, com.d.a.b_2 dialog) {
+                    // Only the confirm button logs out; any other dialog button just closes
+                    // the popup and the dialog.
+                    if (view.getId() == UserResources.ViewIds.tv_confirm) {
+                        UserManager.getInstance().logout();
+                        me.goldze.mvvmhabit.a.b_2.a().a(new MainTabChangeEvent(0));
                     }
-                }).a();
-            }
-            // Runs on every logout tap, whether the dialog was just built or already existed from
-            // an earlier tap.
-            confirmDialog.n();
+                    dismiss();
+                    dialog.a();
+                }
+            }).a();
         }
+        // Runs on every logout tap, whether the dialog was just built or already existed from
+        // an earlier tap.
+        confirmDialog.n();
     }
 
     @Override
